The language tests only cover switching into Arabic. They check that a page left open is rebuilt right-to-left with Arabic names. Nothing checks the way back, where a later switch to a left-to-right language should undo that. If the RTL direction, the Arabic flag in LocaleManager or the Arabic row names stuck after leaving Arabic, every test would still pass, and users who try Arabic and switch away would be left with a mirrored app. The suite should cover leaving Arabic for German and check that an open page comes back left-to-right with non-Arabic names.

The tests for a page left open under a language switch share one pattern. They pause the picker built in open(), build a second AppLanguageSettingActivity, click a row in that second picker's list, then tear it down. After that they resume the first controller and check the rebuilt instance. pagesLeftOpenAreRebuiltWhenResumedAfterALanguageChange does this with row 3 (German) and only asserts that a new instance came back. arabicRebuildsAnOpenPageRightToLeftWithArabicNames does it with row 12 (Arabic), after first measuring and laying the list out 5000 px tall so row 12 exists. It then asserts the "ar" locale, LAYOUT_DIRECTION_RTL, isArabic() and Arabic-script text in row 3's tv_local_name.

That covers one direction only. Direction and script are state that a switch has to set and a later switch has to clear again. The layout direction comes from the configuration, isArabic() comes from the locale manager, and the row names are probably looked up per locale. A regression where any of these stays Arabic after a switch to German would not fail a single test. The German tab test on MainActivity starts from English, so it does not catch it either.

I want a test that picks Arabic and then German, both while the first picker is paused, and then resumes the open page. Today no test runs that sequence. Row 12 is followed only by the Arabic assertions, and row 3 only ever starts from English. With the new test, clicking position 12 and then position 3 should give a rebuilt page whose configuration locale language is "de" and whose layout direction is View.LAYOUT_DIRECTION_LTR. LocaleManager.getInstance(rebuilt).isArabic() should be false and getAppLanguage() should be "de". Row 3's tv_local_name must not match the Arabic-block pattern "[\\u0600-\\u06FF ]+" that the Arabic test asserts it does match.

Clicking two rows in two successive pickers would mean a third copy of the build, lay-out, click and destroy block. So I pull that block into a private static helper, pickInNewPicker(position). It idles the main looper and also does the tall layout for every call. The Arabic test already depends on that layout, and for the German-only test it does no harm: row 3 was already there after idling, and laying the list out again at 1000 by 5000 only makes more rows exist. The Arabic test never idled before its lookup, and idling first only runs work that was already posted. The helper takes the comment explaining the 5000 px height. The "twelfth supported code" comment stays in the Arabic test next to the call. Both existing tests keep every assertion they have now. Only the way they drive the second picker moves into the helper.

I considered a second scenario where switching back goes through the system row at position 0. But the tests never pin down what getAppLanguage() reports for the system choice, so I could not write an honest assertion for it. German is a concrete supported code with a known row, and the existing tests already trust row 3 in both English and Arabic. The Arabic test reads row 3 of the Arabic-rebuilt list, which assumes that rows keep their order regardless of the current language. That is why the second click in the new test can still use position 3 while Arabic is active. I note this in a comment so a later reader does not think the position should shift.

On edge cases: the second picker is built while the app is in Arabic, so its list is laid out right-to-left. The helper's measure and layout calls only fix the size, so row 3 is still found. The two switches happen while the original controller stays paused, and only one resume follows. So the test checks that the page left open follows the last language rather than the first. assertNotSame is kept there as well, so a page that missed both switches fails on identity and not on a confusing locale message. The Arabic-script check uses the text itself as the assertion message, as the Arabic test does, so a failure shows what the row actually says.

Cleanup needs nothing new. close() already restores the JVM default locale and nulls LocaleManager.instance. Each picker the helper builds is paused, stopped and destroyed inside the helper. The new test registers nothing on the EventBus, so no listener outlives it. The helper is static because it uses only Robolectric, the main looper and the picker it builds, not the activity from open().

The file header lists what the suite checks. It currently mentions right-to-left layout for Arabic and German tab titles, so I extend that sentence to include the return to left-to-right when a later switch leaves Arabic. Otherwise the header would understate the suite. The rewrapped lines still end in the sentence about positions counting the system row, so that explanation is unchanged.

The new test pins down that leaving Arabic clears all three signals that entering it sets: configuration direction, the manager's Arabic flag and the script of the row names. Together with the existing test, this makes a full round trip that fails if either direction of the switch breaks.

@@ -3,8 +3,9 @@
  * is built before each test and torn down after, and the JVM default locale and the LocaleManager
  * singleton are restored, since a switch changes both. Tests click rows by adapter position and
  * check the saved language, the LanguageChangeEvent on the EventBus, and that a page paused during
- * the switch is recreated on resume. They also check right-to-left layout for Arabic and German
- * tab titles on MainActivity. Positions count the leading system row, so a language sits at its
+ * the switch is recreated on resume. They also check right-to-left layout for Arabic, its return
+ * to left-to-right when a later switch leaves Arabic, and German tab titles on MainActivity.
+ * Positions count the leading system row, so a language sits at its
  * index in the supported codes plus one.
  */
 package com.dranonor.muslim.qibla.setting;
@@ -125,12 +126,7 @@
         // The first picker is paused, so it acts as a page left open beneath a second picker,
         // which makes the switch.
         controller.pause();
-        ActivityController<AppLanguageSettingActivity> picker =
-                Robolectric.buildActivity(AppLanguageSettingActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = picker.get().findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        picker.pause().stop().destroy();
+        pickInNewPicker(3);
 
         // On resume the controller hands back a new instance. That shows the paused page was
         // recreated for the new language, not reused.
@@ -142,17 +138,8 @@
     @Test
     public void arabicRebuildsAnOpenPageRightToLeftWithArabicNames() {
         controller.pause();
-        ActivityController<AppLanguageSettingActivity> picker =
-                Robolectric.buildActivity(AppLanguageSettingActivity.class).setup();
-        RecyclerView list = picker.get().findViewById(R.id.list);
-        // findViewHolderForAdapterPosition only finds laid-out rows, so the list is laid out 5000
-        // px tall, enough for row 12 to exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
         // "ar" is the twelfth supported code; with the system row first it is row 12.
-        list.findViewHolderForAdapterPosition(12).itemView.performClick();
-        picker.pause().stop().destroy();
+        pickInNewPicker(12);
 
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +154,30 @@
         // Every character must be in the Arabic block U+0600 to U+06FF or be a space. The text
         // itself is the assertion message, so a failure shows it.
         assertTrue(german, german.matches("[\\u0600-\\u06FF ]+"));
+    }
+
+    @Test
+    public void leavingArabicRebuildsAnOpenPageLeftToRightAgain() {
+        // Arabic is chosen first and German after it, both while the first picker is paused, so
+        // the page left open has to follow the last language, not the first.
+        controller.pause();
+        pickInNewPicker(12);
+        // The rows keep their order in any language, so German is still row 3.
+        pickInNewPicker(3);
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppLanguageSettingActivity rebuilt = controller.get();
+        assertNotSame(activity, rebuilt);
+        assertEquals("de", rebuilt.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, rebuilt.getResources().getConfiguration().getLayoutDirection());
+        assertFalse(LocaleManager.getInstance(rebuilt).isArabic());
+        assertEquals("de", LocaleManager.getInstance(rebuilt).getAppLanguage());
+        // The German row must no longer be named in Arabic script. The text itself is the
+        // assertion message, so a failure shows it.
+        RecyclerView rebuiltList = rebuilt.findViewById(R.id.list);
+        String german = text(rebuiltList.findViewHolderForAdapterPosition(3).itemView, R.id.tv_local_name);
+        assertFalse(german, german.matches("[\\u0600-\\u06FF ]+"));
     }
 
     @Test
@@ -208,6 +219,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens a second picker on top of the page from open(), which the caller has paused, clicks
+     * the row at the given position there and closes that picker again.
+     */
+    private static void pickInNewPicker(int position) {
+        ActivityController<AppLanguageSettingActivity> picker =
+                Robolectric.buildActivity(AppLanguageSettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.get().findViewById(R.id.list);
+        // findViewHolderForAdapterPosition only finds laid-out rows, so the list is laid out 5000
+        // px tall, enough for row 12 to exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        picker.pause().stop().destroy();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
